The scene list presenter repeats the same switch-and-proxy check three times: when loading starts, when a result is delivered, and inside the subscriber. The copies differ in shape, so it is hard to see that only the numbers and arguments vary. The outcome handling in the subscriber is also more nested than it needs to be, with two separate branches that both show a state. Please state the check once and flatten the outcome handling, so that a wrong index or bit is easy to spot. Behaviour must stay exactly as it is.

Three methods here open with the same question: is a given bit of an entry in SwordSwitches.switches1 set, and if so, does SwordProxy.proxyOneArg report the call as supported? If both hold, the method returns at once. loadSceneList writes this as one long condition, while deliver and the subscriber's call store the SwordProxyResult in a local and test it in a nested if. The logic is identical. What really differs is the array index, the bit, the argument, the target and the character id, and those are the values buried deepest in the boilerplate.

The weakness is one of reading and upkeep. Index 846 serves both loadSceneList, with bit 1, and call, with bit 3, while deliver uses index 847 with bit 0. A slip in any of these would be easy to miss among the repeated null check, shift and mask. I want each guard to be one line carrying only its own five values, with the rule itself written once.

So I put the rule in a private static method, handledBySword, which takes the index, the bit, the argument, the target and the id. It keeps the order of the tests: the array is checked for null first, then the bit, and proxyOneArg is reached only when the bit is set. That order matters, because asking the proxy unconditionally would be a new call on every path where the array is null or the bit is clear. The id parameter is a char, since the present calls pass char literals, so whatever parameter type proxyOneArg declares still receives a char. The argument and target are typed as Object. One call passes an ApiResult and the others null, and the targets are a presenter and a subscriber, so proxyOneArg probably takes Object for both; compiling will settle that.

The target needs care. In loadSceneList and deliver, this is the presenter, but inside call it is the anonymous MessageSubscriber. Had I let the helper be an instance method that used its own this, the third guard would silently hand the proxy the presenter instead. Passing the target explicitly keeps each call site's meaning, and a static method makes the mistake impossible. The early return has to stay in each caller, because a helper can only report that the call is handled. With all three guards going through the helper, the SwordProxyResult type is no longer named, so its import goes too.

The outcome handling is the second awkward spot. At present the success test also carries the null check, the view check sits nested under it, and two further branches both end in showState. There are really two outcomes: something to show as a state, or a list for the view. I test for a null or unsuccessful result first and make a single showState call, choosing 1002 for null and getCode() otherwise. The success case then becomes one else-if on getView(). The comment above it needs its order adjusted to match.

Some values make the equivalence concrete. Suppose switches1[846] is 8. Shifting by 1 and masking gives 0, so loadSceneList does not consult the proxy; shifting by 3 gives 1, so call does, with its own id. Both statements hold for the present conditions and for handledBySword. For outcomes, a null apiResult gives showState(1002) either way, and a failed result whose code is 404 gives showState(404). A successful result with no view attached does nothing, today and afterwards, because the else-if simply does not match.

I considered moving the outcome handling into a presenter method of its own, which would drop the SceneListPresenter.this prefixes. It would leave the subscriber as a guard and one call, but the flattened form is already short, and keeping it inside call leaves it beside the guard that can pre-empt it. I also keep calling getView() twice, as the present code does, rather than holding the view in a local, so this stays purely a restructuring.

Nothing public moves: loadSceneList and deliver keep their signatures, and RelaxFragment still builds the presenter with its no-argument constructor. A test should pin down the four outcomes: null, failed, successful with a view, and successful without one. For the guards, it is worth checking that a null switches1 or a clear bit never reaches the proxy, and that a supported answer in call stops both showState and onSceneListLoaded.

@@ -17,16 +17,22 @@
 import app.cgi.PlaceholderRequest2;
 
 import com.tencent.qqmusic.sword.SwordProxy;
-import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import mvpview.SceneListView;
 
 public class SceneListPresenter extends BasePresenter<SceneListView> implements DataCallback<KwList<SoundSceneInfo>> {
 
+    // Offers a call to SwordProxy, but only when the given bit of switches1[index] is set. True
+    // means the call is already handled and the caller must return.
+    private static boolean handledBySword(int index, int bit, Object arg, Object target, char id) {
+        return SwordSwitches.switches1 != null
+                && (SwordSwitches.switches1[index] >> bit & 1) > 0
+                && SwordProxy.proxyOneArg(arg, target, id).isSupported;
+    }
+
     public void loadSceneList() {
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[846] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(
-                null, this, '\u1a72').isSupported) {
+        if (handledBySword(846, 1, null, this, '\u1a72')) {
             return;
         }
 
@@ -39,32 +45,22 @@
 
     @Override
     public void deliver(final ApiResult<KwList<SoundSceneInfo>> apiResult) {
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[847] >> 0 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(apiResult, this, '\u1a79');
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledBySword(847, 0, apiResult, this, '\u1a79')) {
+            return;
         }
         MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
-                if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[846] >> 3 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, '\u1a74');
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
+                if (handledBySword(846, 3, null, this, '\u1a74')) {
+                    return;
                 }
 
-                // A successful result goes to onSceneListLoaded only if a view is attached; a
-                // failed result shows its own code as state, and a null result maps to state 1002.
-                if (apiResult != null && apiResult.isSuccess()) {
-                    if (SceneListPresenter.this.getView() != null) {
-                        SceneListPresenter.this.getView().onSceneListLoaded(apiResult);
-                    }
-                } else if (apiResult != null) {
-                    SceneListPresenter.this.showState(apiResult.getCode());
-                } else {
-                    SceneListPresenter.this.showState(1002);
+                // A null result maps to state 1002 and a failed result shows its own code as state;
+                // a successful result goes to onSceneListLoaded only if a view is attached.
+                if (apiResult == null || !apiResult.isSuccess()) {
+                    SceneListPresenter.this.showState(apiResult == null ? 1002 : apiResult.getCode());
+                } else if (SceneListPresenter.this.getView() != null) {
+                    SceneListPresenter.this.getView().onSceneListLoaded(apiResult);
                 }
 
             }
